A string value hands its text to the number, date, boolean and locale conversions exactly as it was read, including any line breaks and indentation around it. Hand-formatted documents often put a value on its own line, so whether it converts depends on how forgiving the format is. Whoever creates a string value should be able to ask for surrounding whitespace to be ignored in those typed conversions, and to find out later whether that was asked for. Plain string reading and writing must keep the whitespace, and values created as they are today must behave as before.

Each typed conversion in StringValue does the same thing: it takes the format and passes getValue() straight to the matching parse method. Nothing happens to the text on the way. If an element is written with its content on a separate indented line, the text includes the line break and the indentation, and parseInteger, parseDate and the others receive all of it.

Whether that works is up to the ValueFormat. Some parse methods probably end in the standard library's number parsing, and Integer.valueOf rejects a leading space while Double.valueOf accepts one, so results may even differ between conversions of the same text. I have not confirmed what each format does, and the need does not rest on it: the value gives its creator no means to say that the whitespace around the text is only layout. The only thing the constructor accepts besides the text is the CDATA flag.

I want this to be a choice made when the value is created, next to cdata. Stripping whitespace for everybody would be shorter, but it would alter what every format receives today, and a format may have its own opinion about blanks. XmlSource and EnumValueBinding both create values with two arguments, so that constructor stays and delegates to a new three-argument one with false. A setter is the other candidate, but m_cdata is set through the constructor and a value whose reading rules shift after creation is harder to reason about. JsonString and XmlString extend this class, and they can opt in through super if they ever need to.

The obvious shortcut is to trim once in the constructor and store the result. I reject that because the stored text also serves plain string reading and writing, where the surrounding whitespace may be real content. Trimming there would quietly lose data when a document is read and written back. The whitespace has to go only at the moment of a typed conversion, so the stored value stays whole and super(value) still receives precisely what the caller supplied.

There is a second reason to do it late. XmlString is built from a reader instead of from a finished string, so it probably supplies its text some other way than through the constructor argument. Calling getValue() at conversion time, as the present lines do, works with that; trimming the constructor argument might see nothing useful. A private getTypedText therefore asks getValue() each time and applies the option to whatever comes back.

All seven typed conversions need to go through that method: integer, long, float, double, date, boolean and locale. Covering only the numbers would leave an odd gap, since an indented date or locale name has just the same problem as an indented number. The conversion to String is deliberately left out, and the class comment has to say so, because it now describes typed readings that may not see the full text. An isWhitespaceIgnored accessor answers the question of what was requested, in the same way isCdata does for its flag.

Take the text "\n  42\n" and a call to asInteger. At present parseInteger is given all six characters, line breaks and spaces included. With the new option set it is given "42". With the option left off, or with the two-argument constructor, it is still given the six characters. Likewise " de_DE " reaches parseLocale with both blanks now, and as "de_DE" once whitespace is ignored.

String.trim is the right tool here. It removes the space, tab, carriage return and line feed that XML layout consists of, and other control characters below the space as well. It leaves a non-breaking space alone, which is reasonable because nobody produces one by indenting. Whitespace inside the text also survives, so a date and time separated by a blank reaches parseDate with that blank in place.

Two edge cases deserve a decision. Text made up only of whitespace becomes the empty string under the option, and I pass that on instead of inventing a null result: the format already has to decide what empty text means, and this class should not decide for it. A null from getValue() is passed through as null, so a format sees the same null it is given now and turning on the option does not introduce a failure inside the value itself.

A test should use a small recording format that keeps the argument of each parse method. With the option on, each of the seven conversions must hand over the trimmed text; with it off, and with the two-argument constructor, the untouched text. The same test should pin down that getValue() still returns the full text after a typed conversion, that asString and write pass on the padded text with the option on, and that blank text arrives as an empty string. Finally, isWhitespaceIgnored should be false for a value built with two arguments.

@@ -1,6 +1,8 @@
 /*
  * Wraps a string plus a CDATA flag. Every asX conversion it supports parses the string with the
  * ValueFormat it was given, so the same text can be read as a number, date, boolean or locale.
+ * On request those typed conversions ignore whitespace around the text; asString, format and write
+ * always pass on the text as it stands.
  */
 package com.ibm.workplace.wcm.util.bind.event;
 
@@ -19,16 +21,36 @@
      * Passed to writeString along with the text, so the format can choose how to write it.
      */
     private boolean m_cdata;
+
+    /**
+     * Whether the typed conversions leave out whitespace around the text.
+     */
+    private boolean m_ignoreWhitespace;
     
     public StringValue(String value, boolean cdata)
     {
+        this(value, cdata, false);
+    }
+
+    /**
+     * @param ignoreWhitespace true to leave out whitespace around the text when it is read as a
+     * number, date, boolean or locale. The stored text itself is not changed.
+     */
+    public StringValue(String value, boolean cdata, boolean ignoreWhitespace)
+    {
         super(value);
         m_cdata = cdata;
+        m_ignoreWhitespace = ignoreWhitespace;
     }
 
     public boolean isCdata()
     {
         return m_cdata;
+    }
+
+    public boolean isWhitespaceIgnored()
+    {
+        return m_ignoreWhitespace;
     }
 
     public String format(ValueFormat format) throws IOException
@@ -56,42 +78,53 @@
     public Integer asInteger()
         throws BindException, ParseException
     {
-        return this.getFormat().parseInteger(getValue());
+        return this.getFormat().parseInteger(getTypedText());
     }
     
     public Long asLong()
         throws BindException, ParseException
     {
-        return this.getFormat().parseLong(getValue());
+        return this.getFormat().parseLong(getTypedText());
     }
 
     public Float asFloat()
         throws BindException, ParseException
     {
-        return this.getFormat().parseFloat(getValue());
+        return this.getFormat().parseFloat(getTypedText());
     }
 
     public Double asDouble()
         throws BindException, ParseException
     {
-        return this.getFormat().parseDouble(getValue());
+        return this.getFormat().parseDouble(getTypedText());
     }
 
     public Date asDate()
         throws BindException, ParseException
     {
-        return this.getFormat().parseDate(getValue());
+        return this.getFormat().parseDate(getTypedText());
     }
 
     public Boolean asBoolean()
         throws BindException, ParseException
     {
-        return this.getFormat().parseBoolean(getValue());
+        return this.getFormat().parseBoolean(getTypedText());
     }
 
     public Locale asLocale()
         throws BindException, ParseException
     {
-        return this.getFormat().parseLocale(getValue());
+        return this.getFormat().parseLocale(getTypedText());
+    }
+
+    /**
+     * The text handed to the typed conversions. Text that is all whitespace becomes empty when
+     * whitespace is ignored, and the format decides what that means.
+     */
+    private String getTypedText()
+    {
+        // Trimmed here and not in the constructor, so that getValue keeps the full text.
+        String text = getValue();
+        return (m_ignoreWhitespace && text != null) ? text.trim() : text;
     }
 }
